Every slot section of the ad request is written from one built-in set of slot pairs plus the generated slot id. Callers can add extra pairs to the audience section, but they cannot add or change pairs in the slot sections. They cannot give all slots a value, give one slot its own value, or fill a slot placeholder. We need a way to supply slot-level pairs, both for every slot and for one slot by position, without touching the slot id that the builder assigns. When nothing is supplied, the URL must stay exactly as it is today.

Today `build()` writes the base URL, the fixed query and then the audience section. That section is the audience pairs followed by `extraParams`. After it, once per slot up to `slotCount`, the builder writes a semicolon, stores `slid` as `display-` plus the index into `slotParams`, and runs `buildQuery(slotParams, false)`. The slot map is a fixed inner map built at construction, and nothing public reaches it. `addExtraParams` only feeds the audience section. So any value that belongs to a slot, whether common to all slots or specific to one, has no way into the request.

This also affects the placeholders. `buildQuery` skips `__optional__` values and throws on `__required__`. Any optional slot entry therefore stays absent forever, because no caller can give it a value. A way to supply slot pairs naturally fills those markers too.

I want two entry points under one name: `addSlotParams(Map)` for pairs written into every slot, and `addSlotParams(int, Map)` for pairs written into a single slot by index. Both accumulate into `SortedStringMap` instances, the same type `extraParams` uses, so a later value for a key replaces an earlier one, as it does there. The per-index pairs live in a `HashMap` keyed by index. A new index gets its own `SortedStringMap` the first time it is used.

For the writing step, the code already has a good tool in `buildQuery`, and I keep using it so the placeholder rules apply to the new pairs as well. I considered writing the extras with `UrlUtil.appendParams` after each slot's query, the way the audience section is written. That would place duplicates beside the built-in pairs instead of replacing them, and it could not fill a placeholder. Instead, a private helper `slotQueryParams(index)` copies `slotParams` into a `LinkedHashMap` and lays the pairs for every slot over the copy. It then lays the pairs for that index on top. A key the slot map already has keeps its position and takes the new value. New keys follow in the order of the sorted extra maps. Because the copy preserves `slotParams`' own iteration order, a builder with no slot extras produces the same text as before.

The slot id stays under the builder's control. `build()` still puts `slid` into `slotParams` before each slot, and the copy picks it up. The existing comment about the map keeping the last id after `build()` therefore stays true. If an extra map contained `slid`, the overlay would silently replace the generated id. Two slots could then end up with the same id, or an id that skips the `display-` pattern. I reject that key up front in a small `checkSlotParams` helper that calls `checkState`, so the failure shows at the call that caused it rather than in a confusing URL. A negative index is rejected the same way. An index at or beyond the current slot count is accepted and kept but never written. The caller may raise `setSlotCount` afterwards, and failing there would tie the order of calls together for no benefit.

Precedence needs to be exact. The built-in slot value is the base, the every-slot pairs override it, and the per-index pairs override both. So a caller can set a common default and adjust one slot. A pair whose value is `__required__` still throws when that slot is written, and `__optional__` still means skip, because the merged map goes through `buildQuery` unchanged.

Take `slotCount` at its default of 2, `addSlotParams` with `w` set to `300`, and `addSlotParams(1, ...)` with `w` set to `728`. Under the present lines there is no call to make, and both slot sections carry only the built-in pairs with `slid` values `display-0` and `display-1`. Under the new lines, the first section carries the built-in pairs and `w=300`, and the second carries the built-in pairs and `w=728`. If a built-in slot key is given a value through the every-slot call, that key appears once per section, in its original place, with the supplied value. Calling `addSlotParams` with a map containing `slid` throws a RuntimeException with the message "Slot id is set by build()". Calling it with index -1 throws "Invalid slot index -1".

Nothing else has to change. The audience and fixed sections, `setSlotCount`, and the error for a missing endpoint keep their behaviour. The builder-chain usage in the store that calls `applyConfig` compiles and produces the same URL, since it supplies no slot extras. I need two new imports, `HashMap` and `LinkedHashMap`.

A test should check that a builder with no slot extras produces the same string as before. It should check that an every-slot pair shows up in each slot section, that a per-index pair wins over an every-slot pair for that slot only, and that an overlaid built-in key appears once in its original position. It should also check that an index beyond the slot count is ignored, and that `slid` and negative indexes are rejected. One more case is a slot extra whose value is `__optional__`, which should be dropped from that section.

@@ -16,6 +16,8 @@
 import com.obvimex.chimp.util.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,17 @@
     private Map<String, String> slotParams = new FWUrlBuilder$2(this);
 
     /**
+     * Extra pairs laid over every slot section; a key the slot map already holds takes the new
+     * value in its place, so a placeholder can be filled this way.
+     */
+    private Map<String, String> slotExtraParams = new SortedStringMap();
+
+    /**
+     * Extra pairs for one slot section by index, laid over the pairs for every slot.
+     */
+    private Map<Integer, Map<String, String>> slotIndexParams = new HashMap<>();
+
+    /**
      * Number of slot sections build() writes; zero or a negative value writes none.
      */
     private int slotCount = 2;
@@ -68,6 +81,36 @@
     public FWUrlBuilder addExtraParams(Map<String, String> params) {
         extraParams.putAll(params);
         return this;
+    }
+
+    /**
+     * Adds pairs to every slot section; a later value for an existing key replaces the earlier one.
+     * The slid key is set by build() and cannot be supplied.
+     */
+    public FWUrlBuilder addSlotParams(Map<String, String> params) {
+        checkSlotParams(params);
+        slotExtraParams.putAll(params);
+        return this;
+    }
+
+    /**
+     * Adds pairs to the slot section at the given index only, taking precedence over pairs added
+     * for every slot. Indexes at or above the slot count are kept but not written.
+     */
+    public FWUrlBuilder addSlotParams(int index, Map<String, String> params) {
+        checkState(index >= 0, "Invalid slot index " + index);
+        checkSlotParams(params);
+        Map<String, String> indexParams = slotIndexParams.get(index);
+        if (indexParams == null) {
+            indexParams = new SortedStringMap();
+            slotIndexParams.put(index, indexParams);
+        }
+        indexParams.putAll(params);
+        return this;
+    }
+
+    private void checkSlotParams(Map<String, String> params) {
+        checkState(!params.containsKey("slid"), "Slot id is set by build()");
     }
 
     /**
@@ -144,6 +187,20 @@
             }
         }
         return query.toString();
+    }
+
+    /**
+     * Copies the slot map in its own order and lays the extras over it: pairs for every slot first,
+     * then pairs for this index, so a repeated key keeps its place and takes the later value.
+     */
+    private Map<String, String> slotQueryParams(int index) {
+        Map<String, String> params = new LinkedHashMap<>(slotParams);
+        params.putAll(slotExtraParams);
+        Map<String, String> indexParams = slotIndexParams.get(index);
+        if (indexParams != null) {
+            params.putAll(indexParams);
+        }
+        return params;
     }
 
     private void checkState(boolean condition, String errorMessage) {
@@ -176,8 +233,8 @@
             adRequest.append(";");
             // add a slot id
             slotParams.put("slid", "display-" + i);
-            // add the slot parameters
-            adRequest.append(buildQuery(slotParams, false));
+            // add the slot parameters, with the extras for every slot and for this slot laid over them
+            adRequest.append(buildQuery(slotQueryParams(i), false));
         }
         String url = adRequest.toString();
 
